A percentage or aspect ratio given as a Double, which is what a plain 0.5 becomes when boxed, is silently refused: the property is not applied and the setter reports false. Doubles should work like the equivalent Float for every percent property. Integers should stay refused.

The aspect-ratio case sets `validViewAndValue` only when the view is non-null and `newValue instanceof Float`. Java boxes an unsuffixed literal such as 0.5 as a Double, so that check fails on type alone even though the number is perfectly usable. `handleWith` then gives false, and the only difference between a working property and an ignored one is a missing `f`. `CardListBinder` adds this setter to its handlers, and a refusal there probably just looks like a layout that never took its size.

I want to convert the value once, ahead of the switch, inside the branch that already knows the token is a `PercentProperty`. Widening the check in each case would repeat the same condition and conversion for every property, and one could easily be missed. Reassigning `newValue` to a Float lets the existing checks and casts stand as they are. Tokens of any other type never reach the conversion.

With an attached view whose params suit the setter, a `newValue` of 0.5 for `LAYOUT_ASPECT_RATIO` fails the Float check today and nothing is written. Once converted it is 0.5f, passes the check and takes the same path as a caller who passes 0.5f. That includes the existing quirk that a view with null layout params still reports true. An Integer 50 gives false now and still will: I do not accept every `Number`, because a whole number like that is probably a mistake about units, and applying it would hide the mistake.

Narrowing can round, so 0.1 becomes the nearest float, which is the same value as 0.1f. A Double too large for a float becomes infinity; I leave that alone, since the present check does not look at a Float's magnitude either. A null value is not a Double and still fails the check. A test should pin that 0.5 and 0.5f give the same stored value and result for each property, and that 50 is still refused. The header and the comment on the check also need to mention the conversion.

@@ -1,8 +1,9 @@
 /*
  * Applies percentage tokens to a view by writing a Float into fields of the object held in field a
  * of the view's PercentFrameLayout layout params. handleWith accepts only PercentProperty tokens
- * and switches on them. Each case checks the view and value, fetches the params, creates params.a
- * when it is absent, writes one or more of its fields and hands the params back to the view.
+ * and switches on them, after narrowing a Double value to a Float. Values of any other type are
+ * refused. Each case checks the view and value, fetches the params, creates params.a when it is
+ * absent, writes one or more of its fields and hands the params back to the view.
  * handle, which gets no value, does no work.
  */
 package com.google.android.libraries.curvular.percent;
@@ -37,10 +38,16 @@
     // Any other ViewToken skips the switch and yields false.
     if (viewToken instanceof PercentProperty) {
       boolean validViewAndValue;
+      // Every case accepts only a Float, but an unsuffixed literal such as 0.5 is boxed as a
+      // Double. Narrowing it here, before any case checks the value, covers all the properties.
+      if (newValue instanceof Double) {
+        newValue = Float.valueOf(((Double) newValue).floatValue());
+      }
       switch ((PercentProperty) viewToken) {
         case LAYOUT_ASPECT_RATIO:
           // view instanceof View is false only for a null view, so this requires a non-null view
-          // and a Float value; an Integer such as 50 fails and nothing is written.
+          // and a Float value, which a Double has become by now; an Integer such as 50 fails and
+          // nothing is written.
           validViewAndValue = (view instanceof View) && (newValue instanceof Float);
           // Recording the check here means a view with null layout params still reports true after
           // the break below.
